The title bar's home button is only half supported. A layout can turn it on with toolbarEnableBtnRightHome, but tapping it does nothing, because only the back arrow and the menu button report to the listener. The menu and home buttons can also be shown only through XML, while the back arrow can be switched from code.

A tap on the home button should reach the existing listener as flag 3 with the message "home". Screens should be able to show or hide the menu and home buttons at runtime. Layout defaults and flags 1 and 2 must stay unchanged.

The constructor reads toolbarEnableBtnRightHome and sets iv_home to VISIBLE or GONE accordingly, and nothing more happens for that button here. The click listener on iv_menu calls backListener with 2 and "menu", and the class comment documents only flags 1 and 2. So a layout can display a home button that this view never wires up. A screen that wants it to work has to look up iv_home itself and attach its own handler, which defeats the purpose of having one listener for the bar.

The second gap is in visibility. The back arrow goes through showArrowIcon, which code can call at any time, but the menu and home buttons are set by inline expressions that run once during construction. I know that BaseFragment configures its bar from code with setTitle, showArrowIcon and setOnClickBackBtnListener. A fragment built that way has no matching call for the other two buttons, so whatever the layout decided is final unless the fragment reaches into the child views.

For the click I want to reuse the existing listener with a new flag. The callback already takes an Int and a String precisely so that one function can serve several buttons, and 3 with "home" continues the sequence of 1 and 2. A separate home callback would leave the bar with two registration styles, and a screen would have to remember both. The signature of setOnClickBackBtnListener does not change, so the lambda that BaseFragment passes still compiles.

That choice has one consequence to check. A listener that treats every flag other than 1 as the menu button would now also react to home. This can only matter on a screen where the home button is visible, and it is off by default. Existing listeners on such screens still have to be checked for how they branch on the flag. A screen that has attached its own handler to iv_home after construction keeps it, because a later setOnClickListener call replaces the one set in the constructor.

For visibility I add showMenuIcon and showHomeIcon next to showArrowIcon, and let the constructor call them with the attribute values. The same code then handles both the XML setting and the runtime change, so the two cannot drift apart. The attribute defaults remain false for menu and home. Both functions keep the null-safe lookup that the inline expressions use, and the home click handler uses it too, so a missing iv_home is still tolerated.

Take a layout that sets toolbarEnableBtnRightHome to true and a screen that has registered a listener. Today the button is VISIBLE, but a tap on it never reaches backListener. With the new handler the same tap delivers 3 and "home". If no listener is registered, the safe call on backListener does nothing, which is how the menu button already behaves. I do not give home a fallback, since the title bar cannot know which screen counts as home, whereas the system back is a sensible default for the arrow.

Now take a layout that leaves both attributes out. Both buttons start as GONE, before and after. Calling showHomeIcon(true) then makes home VISIBLE, and showHomeIcon(false) returns it to GONE. The three switches are independent: showMenuIcon(true) does not hide the back arrow. Judging by the attribute names, both probably sit on the left, so a screen that wants only the menu button should also call showArrowIcon(false). I prefer that to a hidden coupling, because the XML attributes are independent in the same way.

The class comment has to mention flag 3 and say what happens without a listener, and the listener function deserves a short description of its flags. A test should inflate the bar with no attributes and assert that menu and home are GONE, then toggle each one and check that the other buttons do not move. It should also click all three buttons with a recording listener and expect 1, 2 and 3 with "back", "menu" and "home", and click home with no listener to confirm that nothing happens.

@@ -13,8 +13,10 @@
 /**
  * Screen title bar: inflates inc_titlebar into itself and shows a title and a back arrow.
  * The XML attributes come from the CustomToolbar styleable (title, back, menu and home buttons).
- * The back arrow reports flag 1 and the menu button flag 2 to the listener set with
- * setOnClickBackBtnListener; with no listener set, the back arrow acts as the system back.
+ * The back arrow reports flag 1, the menu button flag 2 and the home button flag 3 to the
+ * listener set with setOnClickBackBtnListener. With no listener set, the back arrow acts as
+ * the system back, and the menu and home buttons do nothing.
+ * showArrowIcon, showMenuIcon and showHomeIcon override the button attributes at runtime.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,8 @@
         // The back arrow shows unless the layout turns it off; menu and home only when turned on.
         a.getString(R.styleable.CustomToolbar_toolbarTitle)?.let { tvTitle.text = it }
         showArrowIcon(a.getBoolean(R.styleable.CustomToolbar_toolbarEnableBtnLeftBack, true))
-        findViewById<View>(R.id.iv_menu)?.visibility =
-            if (a.getBoolean(R.styleable.CustomToolbar_toolbarEnableBtnLeftMenu, false)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.iv_home)?.visibility =
-            if (a.getBoolean(R.styleable.CustomToolbar_toolbarEnableBtnRightHome, false)) View.VISIBLE else View.GONE
+        showMenuIcon(a.getBoolean(R.styleable.CustomToolbar_toolbarEnableBtnLeftMenu, false))
+        showHomeIcon(a.getBoolean(R.styleable.CustomToolbar_toolbarEnableBtnRightHome, false))
         a.recycle()
 
         ivBack.setOnClickListener {
@@ -48,6 +48,10 @@
         findViewById<View>(R.id.iv_menu).setOnClickListener {
             // 2 is the menu button
             backListener?.invoke(2, "menu")
+        }
+        findViewById<View>(R.id.iv_home)?.setOnClickListener {
+            // 3 is the home button
+            backListener?.invoke(3, "home")
         }
     }
 
@@ -63,6 +67,25 @@
         ivBack.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the menu button. The back arrow is left as it is; use showArrowIcon
+     * to hide it when the menu button should take its place.
+     */
+    fun showMenuIcon(show: Boolean) {
+        findViewById<View>(R.id.iv_menu)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the home button. The other buttons are left as they are.
+     */
+    fun showHomeIcon(show: Boolean) {
+        findViewById<View>(R.id.iv_home)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener for all title bar buttons, replacing any earlier one.
+     * It gets 1 and "back", 2 and "menu", or 3 and "home", depending on the button tapped.
+     */
     fun setOnClickBackBtnListener(listener: (flag: Int, message: String) -> Unit) {
         backListener = listener
     }
